The WebConf provider can move the root of its lookups through the `Root` attribute, but below that root it always looks for `SiteParameter` elements identified by their `name` attribute. A WebConf component whose parameters use another element name, or another identifying attribute, cannot be read without reshaping its data. Each key should be able to name, through its own provider attributes, the element and the identifying attribute to look for. When these are not given, the current `SiteParameter` and `name` must still apply, so that existing configurations behave exactly as they do today.

Today getStringParameter builds one or two XPaths for each key and hands them to WebConfCacheToolkit.retrieveCachedWebConfSettingsInString. The XPaths come from createXPath, which appends a fixed "/SiteParameter[@name='...']" to the root. The root has its own attribute, `Root`, and the name looked up can be changed through `WebConfName`. The element name `SiteParameter` and the attribute `name` are hard-coded string literals inside createXPath, so they cannot be changed.

This leaves a gap in the configuration. A provider that can point at any root in a WebConf document can still only read one particular element shape beneath it. A component that lists its settings as, say, `Param` elements keyed by an `id` attribute is unreachable. The only alternative is to change the data in the component, which other consumers of that component may depend on.

I want two new optional per-key attributes, read from the same attributes map as the others. `Element` gives the element name and `NameAttribute` gives the identifying attribute. Their defaults are `SiteParameter` and `name`. I keep the defaults as constants next to the attribute key constants, so the values stay in one place and do not sit as literals in createXPath.

One approach would be a single attribute that holds a whole XPath template with a placeholder for the key. That is more general, but it repeats what `Root` already does. It would also raise the question of how `Root` and the template combine. Splitting the template into element and attribute keeps the existing structure of root, element and name predicate. It also keeps every current attribute meaning exactly what it means now, and the pieces are easy to explain in the class documentation.

Next is how the two values are read. The existing code is not consistent here. `WebConfComponent` is trimmed and a blank value is treated as missing. `Root` is used verbatim, even when it is empty. `WebConfName` is trimmed. An element or attribute name that is empty or made only of spaces can never give a usable XPath: "root/[@='K']" is not a valid expression. Copying the `Root` behaviour would therefore only turn a configuration slip into an XPathExpressionException. That exception is then turned into a KeyNotFoundException, and the key silently disappears from getParameters. So I trim both values and fall back to the default when the result is blank. When the attribute is present but blank, I log a warning through WebConfCacheToolkit.logger, guarded the same way as the existing `ResponseTimeout` warning. When the attribute is simply absent, nothing is logged, because that is the normal case. If the map holds the key with a null value, I treat it as absent. That differs slightly from `ResponseTimeout`, where a present null value triggers the warning, but a null name carries no configuration intent to warn about.

The same reading logic is needed twice, so I put it in a small private static helper. It takes the attributes map, the attribute key, the default and the JCP key; the JCP key is used only in the warning text. I do not use it for `WebConfComponent`, because that attribute has a different outcome when missing: it throws instead of falling back. Folding it into the helper would change that exception path.

createXPath gets two extra parameters, element and nameAttribute, and builds "root/element[@nameAttribute='webConfName']". It is private and called only from getStringParameter, so changing its signature does not affect anything outside the class. Both calls in getStringParameter pass the same pair of names: the one for the trimmed `WebConfName` and the one for the untrimmed JCP key. Their order does not change, so the `WebConfName` XPath is still tried first.

Here is how an unconfigured key behaves. With root "/data/SiteContext/SiteParameters" and key "K", the current code produces "/data/SiteContext/SiteParameters/SiteParameter[@name='K']". With the new code, element defaults to "SiteParameter" and nameAttribute to "name". The builder appends "/", then "SiteParameter", then "[@", then "name", then "='", then "K", then "']". That gives exactly the same string. Existing configurations therefore produce the same XPaths, in the same order, and the cache behaviour of retrieveCachedWebConfSettingsInString is unaffected.

Now a key configured with `Element` set to " Param " and `NameAttribute` set to "id". Today it yields "/data/SiteContext/SiteParameters/SiteParameter[@name='K']", because both attributes are ignored. With the change it yields "/data/SiteContext/SiteParameters/Param[@id='K']". If `WebConfName` is also set to "k2", the first XPath becomes "/data/SiteContext/SiteParameters/Param[@id='k2']", and the one built from the key follows it.

Some edge cases stay as they are. I do not validate that the names are legal XML names. A value such as "a b" still produces a malformed expression, which ends in the existing XPathExpressionException-to-KeyNotFoundException path, just like a malformed `Root` does today. Escaping of quotes inside the key is also unchanged. Both of these are separate concerns from making the shape configurable. The new names cannot make anything worse for keys that do not use them.

Some documentation has to change with the code, or it becomes false. The class Javadoc lists the supported attributes, so it gets entries for `Element` and `NameAttribute` with their defaults. The Javadoc of getStringParameter shows the pattern "root/SiteParameter[@name='KEY']", and its bullet list explains the fallbacks. Both need to describe the configurable element and attribute. The @return text of createXPath and its example comment also mention the fixed names, so they get updated; the example stays the default one, with its output unchanged. I also add a comment beside the new reads that explains how they differ from `Root`. That comment sits next to the existing remark that `Root` is used as given.

Nothing a current caller sees changes. getParameters still drops only keys that raise KeyNotFoundException. The missing-component exception keeps its text. The response time-out handling and its warning are untouched. The only difference a caller can notice is for keys that actually set the new attributes. Those keys now resolve against the configured element and attribute, and a blank value logs a warning and falls back to the default.

For tests, I would check four things. First, an unconfigured key still produces the exact default XPath list, with and without `WebConfName`. Second, trimmed `Element` and `NameAttribute` values appear in both XPaths, in the same order. Third, a blank value falls back to the default, and an absent value does the same without the warning. Fourth, only one of the two attributes can be set, for example `NameAttribute` alone giving "SiteParameter[@id='K']". Since createXPath is private, these checks probably go through a stubbed or recorded WebConfCacheToolkit, or compare the built XPath list by other means. How the existing tests reach the toolkit still has to be checked.

@@ -21,6 +21,10 @@
  * <li>{@code ResponseTimeout}: the response time-out of the WebConf component (optional).</li>
  * <li>{@code Root}: the root of the XPaths (optional, defaults to {@code /data/SiteContext/SiteParameters}).</li>
  * <li>{@code WebConfName}: the name of the parameter in the WebConf, looked up before the JCP key (optional).</li>
+ * <li>{@code Element}: the name of the elements holding the parameters under the root (optional, defaults to
+ * {@code SiteParameter}).</li>
+ * <li>{@code NameAttribute}: the attribute of those elements holding the parameter name (optional, defaults to
+ * {@code name}).</li>
  * </ul>
  */
 public final class WebConfProvider implements ParameterProvider
@@ -32,6 +36,14 @@
     static final String KEY_WEBCONF_KEY = "WebConfName";
     static final String KEY_RTO = "ResponseTimeout";
     static final String KEY_ROOT = "Root";
+    static final String KEY_ELEMENT = "Element";
+    static final String KEY_NAME_ATTRIBUTE = "NameAttribute";
+
+    /**
+     * Defaults used to build the XPaths when {@code Element} or {@code NameAttribute} is not configured.
+     */
+    static final String DEFAULT_ELEMENT = "SiteParameter";
+    static final String DEFAULT_NAME_ATTRIBUTE = "name";
 
     /**
      * Retrieves the value of each requested key from the WebConf. Keys which are not found are left out of the result.
@@ -60,7 +72,7 @@
 	 * Get the parameter from the WebConf following the XPath structure:
    *  
    * <pre>
-   *   root/SiteParameter[@name='KEY']
+   *   root/ELEMENT[@ATTRIBUTE='KEY']
    * </pre>
    * 
    * Implementation details on the XPath:
@@ -69,6 +81,8 @@
    * then the one built with the JCP key.</li>
    * <li>If attribute {@code "Root"} is not present in the provider configuration, the root will default to
    * {@code /data/SiteContext/SiteParameters}.</li>
+   * <li>If attribute {@code "Element"} is absent or blank, ELEMENT defaults to {@code SiteParameter}.</li>
+   * <li>If attribute {@code "NameAttribute"} is absent or blank, ATTRIBUTE defaults to {@code name}.</li>
    * </ul>
    * 
 	 * @see com.dalrotia.ocg.framework.sitecontext.parameter.ParameterProvider#getStringParameter(com.dalrotia.ocg.framework.sitecontext.SiteLangPK, java.lang.String, java.util.Map)
@@ -116,14 +130,18 @@
             // empty value is not replaced by the default.
             root = attributes.get(KEY_ROOT);
 		}
+        // Unlike the root, the element and attribute names are trimmed, and a blank value falls
+        // back to the default, since an empty name could never give a valid XPath.
+        String element = readXPathName(attributes, KEY_ELEMENT, DEFAULT_ELEMENT, key);
+        String nameAttribute = readXPathName(attributes, KEY_NAME_ATTRIBUTE, DEFAULT_NAME_ATTRIBUTE, key);
         List<String> xPaths = new ArrayList<String>();
         if (attributes.containsKey(KEY_WEBCONF_KEY))
         {
             // The WebConfName is trimmed and its XPath comes before the one built from the
             // untrimmed key.
-            xPaths.add(createXPath(root, attributes.get(KEY_WEBCONF_KEY).trim()));
+            xPaths.add(createXPath(root, element, nameAttribute, attributes.get(KEY_WEBCONF_KEY).trim()));
         }
-        xPaths.add(createXPath(root, key));
+        xPaths.add(createXPath(root, element, nameAttribute, key));
         try
         {
             return WebConfCacheToolkit.retrieveCachedWebConfSettingsInString(cacheParameter, xPaths);
@@ -137,15 +155,41 @@
 	}
 	
     /**
+     * Reads an element or attribute name used to build the XPaths from the key's attributes.
+     * @return the trimmed configured value, or the given default when it is absent or blank
+     */
+    private static String readXPathName(Map<String, String> attributes, String attributeKey, String defaultName,
+            String key)
+    {
+        String name = attributes.get(attributeKey);
+        if (name != null)
+        {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0)
+        {
+            // Only a configured but blank value is worth a warning; an absent one is the usual case.
+            if (name != null && WebConfCacheToolkit.logger != null && WebConfCacheToolkit.logger.isWarnEnabled())
+            {
+                WebConfCacheToolkit.logger.warn("In the WebConf provider parameters, the \"" + attributeKey
+                        + "\" of key \"" + key + "\" is blank; \"" + defaultName + "\" is used instead.");
+            }
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
      * Creates the XPath expression for a given parameter, appended to the given root.
-     * @return a &quot;<i>root</i><tt>/SiteParameter[@name='</tt><i>key_name</i><tt>']</tt>&quot; expression to be
-     * used in the WebConf to retrieve a key
+     * @return a &quot;<i>root</i><tt>/</tt><i>element</i><tt>[@</tt><i>nameAttribute</i><tt>='</tt><i>key_name</i>
+     * <tt>']</tt>&quot; expression to be used in the WebConf to retrieve a key
      */
-    private static String createXPath(String root, String webConfName) {
+    private static String createXPath(String root, String element, String nameAttribute, String webConfName) {
         StringBuilder xPathExpression = new StringBuilder(root);
-        // Example: root "/data/SiteContext/SiteParameters" and key "K" give
-        // "/data/SiteContext/SiteParameters/SiteParameter[@name='K']".
-        xPathExpression.append("/SiteParameter").append("[@name='").append(webConfName).append("']");
+        // Example: root "/data/SiteContext/SiteParameters", element "SiteParameter", attribute "name"
+        // and key "K" give "/data/SiteContext/SiteParameters/SiteParameter[@name='K']".
+        xPathExpression.append('/').append(element).append("[@").append(nameAttribute).append("='")
+                .append(webConfName).append("']");
         return xPathExpression.toString();
     }
 }
